The common accounts screen always opens on the user's own accounts. Code that wants to bring someone to their invitations can only open the screen and leave them to find the second tab. Let callers choose which of the two tabs the screen opens on, including when a start request reaches a screen that is already open. Starting the screen without a choice must work as it does today, and a recreated screen must keep the tab the user was on. Each tab's title and content should also be defined together, so that they cannot fall out of step.

The screen builds its pager in `initUI` and never selects a page, so a `ViewPager` with a fresh adapter shows position 0, which is `FragmentMyCommonAccounts`. Nothing in `onCreate` reads the intent either. A caller therefore has no means of opening the screen on the invitations tab, even when invitations are the whole reason for opening it.

The tabs are also described twice. The titles sit in a `sections` array, and the fragments sit in an `if (position == 0)` inside `getItem`, with a comment asking the reader to keep both in the same order. If I let callers choose a tab by a bare number, that number would become a third place that depends on the same order. I would rather settle what a tab is first, and then let callers refer to it by name.

So I introduce a nested enum, `Section`, with the entries `MY_ACCOUNTS` and `INVITATIONS`. Each entry holds its title resource and a function that creates its fragment. The title array is derived from `Section.values()`, and `getItem` looks up the entry at the given position and calls its `createFragment`. The order of the entries is then the only order there is, and the comment about matching positions is no longer needed. I store a function rather than a fragment because a fragment kept in an enum entry would outlive the activity. With the function, `getInstance()` is still called only when the pager asks for a page, as it is now.

For callers I add `createIntent(context, section)` in the companion object. It puts the entry's name into a string extra whose key stays private, so no caller has to know the key or a position. I choose the name over the ordinal because an ordinal changes meaning if the tabs are ever reordered, while a name either matches an entry or matches nothing. The name also keeps the extra a plain string, with no need to serialize an enum object.

Existing callers must not notice any of this. I know that the deep-link helper starts the activity with a bare `Intent(context, CommonAccountsActivity::class.java)`. For such an intent `getStringExtra` returns null, no `Section` has a null name, and `openRequestedSection` returns without touching the pager. The result is position 0, the user's own accounts, exactly as before. An extra with an unknown value, say `"ARCHIVE"`, takes the same path, so a bad request opens the default tab instead of crashing.

Take an intent that asks for invitations. Under the present lines, whatever extra it carries is ignored and the screen shows position 0. Under the new lines the extra is `"INVITATIONS"`, the matching entry has ordinal 1, and `viewPager.setCurrentItem(1, false)` selects the second page. I pass `false` because nobody needs to see the pager slide while the screen is opening. The call comes after `initUI`, so the adapter is already set and the `TabLayout` is already linked to the pager. The highlighted tab therefore follows the page without any separate call.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading it blindly would express the wrong intention: a user who arrived on invitations and then swiped to their own accounts should stay on their own accounts. `ViewPager` saves its current item as part of the view state and restores it after `onCreate`, provided it has an id, which it has here because it is found through `findViewById`. I therefore act on the intent only when `savedInstanceState` is null, which leaves the restored position alone in charge.

The other case is a start request that reaches an instance already on top, for example when a caller adds the single-top flag. Android then calls `onNewIntent` and does not run `onCreate` again, so a tab choice would be lost. I override `onNewIntent` and pass the new intent to the same `openRequestedSection`. If that intent names no section, the method leaves the pager where it is, which matches what happens today when the screen receives such an intent. I see no need to call `setIntent`, because the stored intent is never read again once there is saved state.

One difference in `getItem` deserves a check. Today every position other than 0 gives `FragmentCommonAccountsIParticipate`, whereas the lookup throws for a position outside the enum. The adapter receives exactly one title per entry and probably derives its page count from that array, so only positions 0 and 1 should ever be requested. `TabsAdapter` still has to be checked for that. If it holds, I prefer a loud failure to silently showing the invitations content under some other title.

Tests should pin down the default and the choice. A bare intent must give `currentItem` 0, and `createIntent` with `Section.INVITATIONS` must give 1 with the second tab selected. An unknown extra value must give 0. Two further cases protect the less obvious paths: opening on invitations, switching to the first tab and recreating the activity must leave it on the first tab, and a new intent for invitations sent to a running instance must move the pager to position 1. The existing test that checks for `CommonAccountsActivity` on top is unaffected, since the class keeps its name and its package.

@@ -2,10 +2,13 @@
  * Hosts two tabs of common accounts, one for the user's own accounts and one for invitations, in a
  * ViewPager linked to a TabLayout. It also has a cash-out button. That button looks up the
  * "elcart" service for the active payment method and hands it to PaymentLauncher, or shows a toast
- * if services are not loaded.
+ * if services are not loaded. The screen opens on the user's own accounts unless the intent asks
+ * for another tab, see createIntent.
  */
 package ru.solvanor.beeline_wallet.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,6 +29,18 @@
 
 class CommonAccountsActivity : ToolbarActivity() {
 
+    // The tabs in the order they are shown. The ordinal of a section is its position in the pager.
+    enum class Section(val titleRes: Int, val createFragment: () -> Fragment) {
+        MY_ACCOUNTS(
+            R.string.my_common_accounts_tab,
+            { FragmentMyCommonAccounts.getInstance() }
+        ),
+        INVITATIONS(
+            R.string.invitations,
+            { FragmentCommonAccountsIParticipate.getInstance() }
+        )
+    }
+
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var backButton: LinearLayout
@@ -38,25 +53,14 @@
         backButton = findViewById(R.id.common_accounts_back_button)
         backButton.setOnClickListener { onBackPressed() }
 
-        // These tab titles are indexed by position and must stay in the same order as the
-        // fragments returned by getItem.
-        val sections = arrayOf(
-            getString(R.string.my_common_accounts_tab),
-            getString(R.string.invitations)
-        )
+        val sections = Section.values().map { getString(it.titleRes) }.toTypedArray()
         tabLayout = findViewById(R.id.tab_layout_fees)
         viewPager = findViewById(R.id.common_accounts_activity_fragment_place)
         viewPager.adapter = object : TabsAdapter(
             supportFragmentManager, sections
         ) {
-            // Position 0 gives the user's own accounts. Any other position gives the accounts the
-            // user participates in.
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    FragmentMyCommonAccounts.getInstance()
-                } else {
-                    FragmentCommonAccountsIParticipate.getInstance()
-                }
+                return Section.values()[position].createFragment()
             }
         }
         tabLayout.setupWithViewPager(viewPager)
@@ -88,5 +92,33 @@
         )
         setTitle(R.string.common_accounts)
         initUI()
+        // A recreated screen gets its position back from the pager's saved state, so the intent
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent)
+        }
+    }
+
+    // Called instead of onCreate when a start request reaches the instance that is already open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedSection(intent)
+    }
+
+    // An intent that names no known section leaves the pager where it is.
+    private fun openRequestedSection(intent: Intent) {
+        val requestedName = intent.getStringExtra(EXTRA_SECTION)
+        val section = Section.values().firstOrNull { it.name == requestedName } ?: return
+        viewPager.setCurrentItem(section.ordinal, false)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "common_accounts_section"
+
+        // Builds an intent that opens the screen on the given section.
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, CommonAccountsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
     }
 }
